The rotated-source export test claims the portrait clip comes out upright, but it cannot tell upright from upside-down or mirrored. It checks that one side pixel is the band colour, using red only, and that one pixel near the top is not. An export turned 270° instead of 90° would pass.

The test should compare the exported video against ffmpeg's own upright rendering of the source clip. It should also check the exported size and all three channels of the bands on both sides. The cut-export test should check the band below the video as well as the one above.

The rotated test builds a 2 s clip with rotate=90 metadata, picks swatch 5 and exports. It then dumps the first output frame as rgb24 and makes two checks. The byte at (320 * 640 + 40) * 3, offset 614520, is the red of pixel (40, 320) and must be within 12 of 0xF4. The green at (40 * 640 + 320) * 3 + 1, offset 77761, must not be within 40 of 0x43. Together these only prove that a tall video sits in the middle column of the square rather than a wide one across it. The test name promises more.

Suppose the share activity applies the rotation the wrong way, 270° instead of 90°. The output is still a 360x640 column centred in 640x640, with the colour at x = 40 and video at y = 40. Both checks pass, although everything in the picture is upside down. A horizontal mirror of the correct frame passes the same way. Red alone is also weak for the band: a band of any colour with the right red component would pass.

So the problem is in the test. The content of the video column is never compared with anything, and the band check uses one channel on one side only.

I need a reference for "upright" that does not rely on the app. ffmpeg is already on the path, and by default it applies a stream's rotate metadata when decoding. It also uses that behaviour to make the clip read as portrait at all, since clip writes the metadata with a plain stream copy. Decoding the source with a scale=360:640 filter therefore gives the frame a player would show, at the size the export's column should have. I update the javadoc of clip and the file header so they say the tests use that rendering.

I considered checking a few hand-picked landmarks of the testsrc pattern instead. That would tie the test to the pattern's layout, and a small change in ffmpeg's test source would break it. Comparing whole blocks against ffmpeg's own decode has neither problem.

Both tests dump a first frame the same way, so I make the dump a helper. It takes the file, a name under the temporary folder and a filter string, runs ffmpeg with -vf, -frames:v 1, rawvideo and rgb24, and returns the bytes. For the exported file I pass the "null" filter, which passes frames through unchanged. That keeps a single command shape and avoids optional arguments. The helper is an instance method because it writes into tmp.

For the comparison I write a helper that returns the mean absolute difference per channel between a w x h block of one frame and a block of another. Each frame has its own width and origin. Integer division and different scalers can shift the column's border by a pixel. So I compare the block 8 pixels in from every edge: x from 148 in the export against x from 8 in the reference, 344 wide, and y from 8, 624 high. The margins are symmetric, since 360 - 8 - 344 = 8 and 640 - 8 - 624 = 8.

The same helper can also read the reference block turned half a turn. For block row 0 it then reads reference row 8 + 624 - 1 - 0 = 631, the mirror of row 8. Column 0 maps to column 351 in the same way.

The assertions are that the upright difference is below 16, and that the turned difference exceeds the upright one by more than 16. The second check does not test the app. It shows that the threshold means something for this pattern: if the picture were so flat that a half turn changed nothing, the upright check would prove nothing. The margin of 16 leaves room for h264 loss and scaler differences while staying far from what a wrong orientation produces on testsrc's bars and gradients. Both messages include the measured values, so a failure shows how far off the frame was.

With a correct export, the block matches the reference up to encoding noise, so the upright value is small and the turned one large. With the 270° export described above, the export block is the reference turned, so the upright value is large and the test fails where today it passes. A mirrored export also fails the upright check, because mirrored testsrc differs from the original across most of the block.

For the bands I add a pixel helper that takes the frame, its width, x, y and a colour as 0xRRGGBB. It checks all three channels within 12, the tolerance the cut-export test already uses and explains as encoding loss, and each message names the pixel. In the rotated test it now checks (40, 320) on the left and (600, 320) on the right. The column spans x from 140 to 500, so both lie in a band. The existing check that (320, 40) is not band green stays as it is. I also probe the rotated output for "h264,640,640", as the cut test already does, so a wrongly sized output fails with a clear message rather than an index error in the frame arrays.

In the cut-export test, the same pixel helper replaces the hand-written offset and three assertions at (320, 40), with the same tolerance. It also checks (320, 600): a 360-high video centred in 640 leaves 140-row bands, rows 500 to 639 below, so a video pushed to the bottom now fails too. The comment about the 140-row bands moves next to these checks. The rest of that test is untouched: the progress, codec, size and duration checks stay.

The rotated test needs the source file itself for the reference, so I keep the clip in a local before passing it to editor. The reference dump is named ref.rgb and the export dump frame.rgb. Each test gets a fresh temporary folder, so the names cannot collide across tests.

One limit remains. The reference depends on ffmpeg honouring the rotate tag when decoding, but so does the premise that the clip reads as 180x320. If a host ffmpeg ignored the tag, the editor would see a landscape clip. The existing check that (320, 40) is not band green, together with the right-side band check, would then fail before the content comparison, and the meaning of the failure would stay clear.

Nothing outside this test class changes, and no check is loosened. The pixel that was checked for red alone is now checked in all three channels, and every earlier assertion still has an equal or stricter counterpart.

@@ -3,8 +3,9 @@
  * host's PATH. Each test makes a clip with ffmpeg, adds it to HostMediaStore and taps it in the
  * picker. The picker's intent opens the editor, and the editor's share intent carries a
  * VideoConvertParam. Some tests only check that param; others open the share activity, let it
- * export, and inspect the output with ffprobe or raw frame dumps. FFmpegDeal.ffmpegPath is static,
- * so the test that changes it restores it in a finally block.
+ * export, and inspect the output with ffprobe or raw frame dumps, compared where needed with
+ * ffmpeg's own rendering of the source. FFmpegDeal.ffmpegPath is static, so the test that changes
+ * it restores it in a finally block.
  */
 package com.miribex.libvideo;
 
@@ -83,6 +84,17 @@
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
     }
 
+    /**
+     * Dumps the first video frame of a file as raw rgb24 bytes, 3 per pixel, row by row. The
+     * filter runs before the dump ("null" passes frames through); ffmpeg applies any rotate
+     * metadata first, so a rotated clip comes out upright.
+     */
+    private byte[] frame(File video, String name, String filter) throws Exception {
+        File rgb = new File(tmp.getRoot(), name);
+        run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", filter, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.getPath());
+        return Files.readAllBytes(rgb.toPath());
+    }
+
     /** A test clip, and what the device's media framework reads from it. */
     private File clip(String name, double secs) throws Exception {
         return clip(name, secs, 0);
@@ -91,7 +103,7 @@
     /**
      * Makes a 320x180, 25 fps test pattern with sine audio, cut to the shorter stream. A second
      * pass copies the streams unchanged and adds rotate metadata to the video stream; 90 makes the
-     * clip read as portrait.
+     * clip read as portrait, and ffmpeg applies the rotation itself when it decodes the clip.
      */
     private File clip(String name, double secs, int rotation) throws Exception {
         File raw = new File(tmp.getRoot(), "raw-" + name), f = new File(tmp.getRoot(), name);
@@ -187,6 +199,37 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.color_gallery_view)).getChildAt(0);
         strip.getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that pixel (x, y) of an rgb24 frame w pixels wide has the colour rgb, given as
+     * 0xRRGGBB. A tolerance of 12 per channel allows for colour loss in encoding.
+     */
+    private static void assertPixel(byte[] px, int w, int x, int y, int rgb) {
+        int o = (y * w + x) * 3;
+        String at = "pixel (" + x + ", " + y + ")";
+        assertEquals(at, rgb >> 16 & 0xff, px[o] & 0xff, 12);
+        assertEquals(at, rgb >> 8 & 0xff, px[o + 1] & 0xff, 12);
+        assertEquals(at, rgb & 0xff, px[o + 2] & 0xff, 12);
+    }
+
+    /**
+     * Mean absolute difference per channel between a w x h block of frame a, from (ax, ay), and a
+     * block of frame b, from (bx, by). With turned set, b's block is read turned half a turn, so
+     * its last pixel meets a's first.
+     */
+    private static double meanDiff(byte[] a, int aw, int ax, int ay, byte[] b, int bw, int bx, int by, int w, int h, boolean turned) {
+        long sum = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int ao = ((ay + y) * aw + ax + x) * 3;
+                int bo = turned ? ((by + h - 1 - y) * bw + bx + w - 1 - x) * 3 : ((by + y) * bw + bx + x) * 3;
+                for (int c = 0; c < 3; c++) {
+                    sum += Math.abs((a[ao + c] & 0xff) - (b[bo + c] & 0xff));
+                }
+            }
+        }
+        return sum / (3.0 * w * h);
     }
 
     @Test
@@ -272,17 +315,11 @@
         File out = new File(p.outputFileName);
         assertEquals("h264,640,640", probe(out, "stream=codec_name,width,height"));
         assertEquals((p.endMiSec - p.startMiSec) / 1000.0, Double.parseDouble(probe(out, "stream=duration")), 0.1);
-        // the band above the fitted 640x360 video has the chosen colour, 0xF44336
-        File rgb = new File(tmp.getRoot(), "frame.rgb");
-        run("ffmpeg", "-v", "error", "-i", out.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.getPath());
-        byte[] px = Files.readAllBytes(rgb.toPath());
-        // Byte offset of pixel (320, 40) in rgb24, at 3 bytes per pixel. A 360-high video centred
-        // in 640 leaves bands of 140 rows, so row 40 is in the top band.
-        int o = (40 * 640 + 320) * 3;
-        // A tolerance of 12 per channel allows for colour loss in encoding.
-        assertEquals(0xF4, px[o] & 0xff, 12);
-        assertEquals(0x43, px[o + 1] & 0xff, 12);
-        assertEquals(0x36, px[o + 2] & 0xff, 12);
+        // The bands above and below the fitted 640x360 video have the chosen colour, 0xF44336. A
+        // 360-high video centred in 640 leaves bands of 140 rows, so rows 40 and 600 lie in them.
+        byte[] px = frame(out, "frame.rgb", "null");
+        assertPixel(px, 640, 320, 40, 0xF44336);
+        assertPixel(px, 640, 320, 600, 0xF44336);
     }
 
     @Test
@@ -322,19 +359,31 @@
     @Test
     public void rotatedSourceIsExportedUpright() throws Exception {
         // The clip carries rotate=90, so it is read as 180x320 portrait.
-        SquareVideoActivity a = editor(clip("r.mp4", 2, 90));
+        File src = clip("r.mp4", 2, 90);
+        SquareVideoActivity a = editor(src);
         pickColour(a, 5);
         Intent it = saveIntent(a);
         VideoConvertParam p = (VideoConvertParam) it.getSerializableExtra("param");
         LibVideoShareActivity s = Robolectric.buildActivity(LibVideoShareActivity.class, it).setup().get();
         await(() -> s.findViewById(R.id.share_save_path).getVisibility() == View.VISIBLE);
-        File rgb = new File(tmp.getRoot(), "frame.rgb");
-        run("ffmpeg", "-v", "error", "-i", p.outputFileName, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.getPath());
-        byte[] px = Files.readAllBytes(rgb.toPath());
-        // the upright 360x640 video fills the middle column; the colour shows at its sides only
-        assertEquals(0xF4, px[(320 * 640 + 40) * 3] & 0xff, 12);
+        File out = new File(p.outputFileName);
+        assertEquals("h264,640,640", probe(out, "stream=codec_name,width,height"));
+        byte[] px = frame(out, "frame.rgb", "null");
+        // The upright 360x640 video fills the middle column, x from 140 to 500; the colour shows
+        // at its sides only.
+        assertPixel(px, 640, 40, 320, 0xF44336);
+        assertPixel(px, 640, 600, 320, 0xF44336);
         // Pixel (320, 40) lies inside the video, so its green must not be within 40 of the band
         // colour's 0x43.
         assertNotEquals(0x43, px[(40 * 640 + 320) * 3 + 1] & 0xff, 40);
+        // ffmpeg's own upright rendering of the source, scaled to the same 360x640, is the
+        // reference. Blocks 8 px in from every edge of the video are compared, leaving room for
+        // rounding at the borders. The same block turned half a turn must differ clearly, so the
+        // match cannot come from a flat picture, and an export turned the wrong way fails.
+        byte[] ref = frame(src, "ref.rgb", "scale=360:640");
+        double upright = meanDiff(px, 640, 148, 8, ref, 360, 8, 8, 344, 624, false);
+        double turned = meanDiff(px, 640, 148, 8, ref, 360, 8, 8, 344, 624, true);
+        assertTrue("upright " + upright, upright < 16);
+        assertTrue("upright " + upright + ", turned " + turned, turned > upright + 16);
     }
 }
